The zip-code screen asks the geocoder for up to four addresses but only looks at the first one. If that first address has no postal code, the user sees only the manual-entry row, and skip falls back to the stored or default code, even when a later address has a usable code. The screen should offer every distinct postal code the lookup returns.

Today getPostalCode calls getFromLocation with a limit of 4 and then reads only addresses.get(0).getPostalCode(). If that value is null, no postal row is added and defaulPostalCode stays null. The method still returns GET_POSTAL_CODE_SUCESS, so the list holds only the manual-entry row, and the skip button submits the stored "current_postal_code" or "90001". Up to three other results were fetched and thrown away. Reverse geocoding often returns a first result without a postal code, such as a point of interest or a route, while a later address does have one. That is a real gap in what this screen is for.

The fix is to loop over the returned addresses and add one tagged row per postal code. Addresses with a null code are skipped, and a code already in the list is skipped too. The class already has isIn, which checks whether any child's tag equals a given code. It is unused today and is the right duplicate check here. Before the manual row is added, every child is a tagged postal row, so isIn only compares against codes. defaulPostalCode keeps its rule of taking the first code found, which is now the first non-null code in result order rather than only the first address's code. The row click listener, the manual row, the highlight loop and the return value do not change.

I could have taken the first address that has a postal code, which is a smaller change. But the fetch already asks for several results, and the highlight loop is written to scan many tagged rows for the stored code. Listing every distinct code fits that design and lets the stored code be marked even when it is not the first result. I keep the null test as it is and do not also reject empty strings. An empty code still produces a row whose click resets the stored code to "90001", exactly as it does now. Two comments become false and must be updated: the file header says the first result's postal code is listed, and the remark at the try block says only the first address is used.

Example one: the addresses are [code null, code "90002"]. Today this gives only the manual row, defaulPostalCode null, and skip submitting the stored code or "90001". After the change there is a "90002" row above the manual row, defaulPostalCode is "90002", and skip submits "90002". Example two: the codes are ["90001", "90001", "90003"] and current is "90001". Today one "90001" row is shown pressed. After the change the rows are "90001" (pressed) and "90003", and the duplicate is dropped.

A test should stub the geocoder result. It should check the row count and tags for a first address with a null code, that duplicates collapse, that the order follows the results, and that skip submits the first non-null code.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose the postal code to attach to the device during setup. It reverse-geocodes
- * the stored "lat"/"lng" preferences, lists the first result's postal code above a manual-entry
+ * the stored "lat"/"lng" preferences, lists each distinct postal code of the results above a manual-entry
  * row, and marks the row that matches the stored current code. setZipcode sends the chosen code in
  * two requests. One is "extra/set", whose URL-encoded JSON carries the IP, zip, SSID and flags,
  * keyed by the stored device name. The other is "extra/setmultiple", with a single "zip" entry.
@@ -140,7 +140,7 @@
 		
 		try
 		{
-			// Up to four addresses are requested, but only the first is used below.
+			// Up to four addresses are requested; each one's postal code is considered below.
 			addresses = gcd.getFromLocation(latitude, longitude, 4);
 		}
 		catch (IOException e)
@@ -155,24 +155,34 @@
 		}
 		else
 		{
-			// Runs only when there is at least one address. If that address has no postal code,
-			// only the manual row is added, and the result still counts as success.
+			// Runs only when there is at least one address. Each distinct postal code among the
+			// addresses gets its own row, in result order; addresses without one are passed over.
+			// If none has a postal code, only the manual row is added, and the result still counts
+			// as success.
 			mLayout.removeAllViews();
-			String postalCode = addresses.get(0).getPostalCode();
-			
-			if(postalCode != null)
-			{
+			
+			for(Address address : addresses)
+			{
+				String postalCode = address.getPostalCode();
+				
+				// Only tagged postal rows exist at this point, so isIn checks against codes
+				// already listed.
+				if(postalCode == null || isIn(postalCode))
+				{
+					continue;
+				}
+				
 				if(defaulPostalCode == null)
 				{
 					defaulPostalCode = postalCode;
 				}
 				
-				QuestrialTextView postalItem1 = (QuestrialTextView) getActivity().getLayoutInflater().inflate(R.layout.item_postal_code, null);
-				postalItem1.setText(addresses.get(0).getPostalCode());
+				QuestrialTextView postalItem = (QuestrialTextView) getActivity().getLayoutInflater().inflate(R.layout.item_postal_code, null);
+				postalItem.setText(postalCode);
 				// The code is also kept as the row's tag, so the click handler and the highlight
 				// loop below read it from the view.
-				postalItem1.setTag(addresses.get(0).getPostalCode());
-				postalItem1.setOnClickListener(new OnClickListener()
+				postalItem.setTag(postalCode);
+				postalItem.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v) 
@@ -190,7 +200,7 @@
 						}
 					}
 				});
-				mLayout.addView(postalItem1);
+				mLayout.addView(postalItem);
 			}
 			
 			QuestrialTextView item = (QuestrialTextView) getActivity().getLayoutInflater().inflate(R.layout.item_postal_code, null);
